The pending statistics table has no upper bound. Events are only removed once an upload succeeds. On a device that stays offline, or where uploads keep failing, every event is kept forever. The table grows without limit, and each call that reads the queue loads all of it into memory.

Integrators should be able to set a maximum number of queued events. When the queue goes over that limit, the oldest events are dropped and the newest kept. Setting it again with the "no limit" value restores today's behaviour. The limit should be off by default, and it should also be possible to ask how many events are queued.

Today the class is a thin wrapper over the table statistic_list. addEvent serializes an event and inserts a row, getEvents runs a plain "SELECT * FROM statistic_list" and parses every row, and deleteEvents removes one row by _id. Rows leave the table only through deleteEvents, which the upload task calls after it has sent an event. Nothing else ever removes a row, so if the uploads never succeed the table only grows.

The cost of that growth shows up in getEvents. It builds an ArrayList of every parsed row in one go, and the service loads the whole queue through it. A backlog of tens of thousands of rows turns into tens of thousands of Event objects at once. The insert path also never looks at how large the table has become. For an SDK that runs inside someone else's app, an unbounded on-disk queue is a real gap.

What I want is an optional cap on the number of queued rows, enforced where rows come in. The natural unit is a row count, because the table stores one event per row and the existing API already thinks in single rows. When the cap is exceeded, the oldest rows should go. Old statistics are the least useful, and dropping new ones would make a full queue silently ignore everything that happens from then on.

The default has to stay as it is. The service, the manager and the test only call getInstance, addEvent, getEvents and deleteEvents, and none of them expects rows to vanish. So the cap starts at a "no limit" value, and nothing changes until an integrator sets it. I use 0 for that value and expose it as a public constant, NO_EVENT_LIMIT. A cap of zero rows would be useless anyway, because it would keep nothing. Negative values are rejected with an IllegalArgumentException, matching how the constructor already treats an illegal context.

The setter is setMaxEventCount, with getMaxEventCount beside it. Both are synchronized on the instance like every other public method, so changing the cap can never interleave with an insert or a read. When the cap is lowered, the setter trims immediately. Otherwise a table already far over the new limit would stay that way until the next insert happened.

Trimming lives in one private helper, trimToMaxCount. It is called from the setter and at the end of addEvent, after the insert's try/catch. addEvents loops over addEvent, so it is covered without any extra code. The helper returns at once when there is no cap. Otherwise it reads the row count, computes the excess over mMaxEventCount, and if the excess is positive runs a single statement. That statement deletes rows whose _id is in the subquery selecting _id from statistic_list, ordered by _id ascending, limited to the excess.

I build the statement with StringUtil.join, the same way deleteEvents builds its SQL. That call already passes a long among the strings, so passing the long excess the same way is safe. Failures are printed and swallowed, matching deleteEvents and the insert, so trimming can never make addEvent throw.

Ordering by _id is how I pick "oldest". deleteEvents already treats _id as the key, and the column is probably an integer rowid alias that rises with each insert, so the smallest ids are the earliest events. A timestamp column would be more precise, but the table stores only the type and the JSON. Changing the schema is not something I want to touch for this, since saved data depends on it.

I considered a trigger in the open helper, and I considered trimming inside getEvents. The trigger would mean a schema change plus a database version bump in another class. It would also make the cap fixed rather than a runtime option. Trimming on read would not stop the table from growing between reads, and getEvents is exactly where the size hurts. Capping on write in this class keeps the change local.

The count comes from a private queryEventCount that runs "SELECT COUNT(*) FROM statistic_list" through rawQuery. It follows the same cursor handling as getEvents: a catch of Throwable and closeCursor in finally. If the query fails or returns no row, it gives -1. In trimToMaxCount that makes the excess negative, so a failed count never deletes anything. I also expose the count publicly as getEventCount, because "how many events are waiting" is the obvious question once a cap exists. Its javadoc states the -1 case.

Two worked examples. Set the cap to 100 on a table holding ids 1 to 100, then call addEvent. Today the insert leaves 101 rows and nothing else happens. With the cap, the count after the insert is 101, the excess is 1, and the row with _id 1 is deleted, leaving 100 rows. Second, a table with 120 rows gets setMaxEventCount(50). Today nothing happens because the method does not exist. With the change, the excess is 70 and the 70 rows with the smallest ids are removed straight away.

Edge cases. If serialization fails, addEvent returns early and no trim runs, which is fine because the table did not grow. If the insert itself fails, the trim still runs, but the table is already at or under the cap, so the excess is not positive and nothing is deleted. If addEvents gets a list longer than the cap, each insert trims as it goes, so only the last entries of the list survive. I say that in the addEvents javadoc.

The cap is per instance and not persisted, so each process has to set it again after start. That fits, because the instance lives for the process. In the test, resetting the singleton field through reflection gives a fresh instance with no cap, so existing assertions keep their meaning. I also update the class comment, which currently describes the table only as a queue, to mention the optional cap.

A test should pin down several things. With no cap, adding five events yields five from getEvents. With a cap of 3, adding five events leaves three, namely the last three added. Lowering the cap on a full table trims immediately, and getEventCount reflects it. A negative cap throws. Setting NO_EVENT_LIMIT again lets the table grow past the old cap.

@@ -4,6 +4,10 @@
  * and deleteEvents removes a row by id. One instance holds the writable database for the process,
  * and its public methods are synchronized on that instance, so writes, reads and deletes never
  * overlap.
+ *
+ * By default the table may grow without bound. A maximum row count can be set with
+ * setMaxEventCount; once it is set, every insert drops the oldest rows (lowest _id) so that no
+ * more than that many events stay queued.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -24,8 +28,15 @@
  * 操作事件数据库的类
  */
 public class StatisticsDbManager {
+    /**
+     * Value for setMaxEventCount meaning the table is not capped.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
     private SQLiteDatabase mDatabase;
     private Context mContext;
+    // Largest number of rows kept in statistic_list; NO_EVENT_LIMIT keeps them all.
+    private int mMaxEventCount = NO_EVENT_LIMIT;
 
     private static StatisticsDbManager sStatisticsDbManager;
 
@@ -81,15 +92,43 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The list must not be null; addEvent skips null elements.
+        // Applied after every insert, so a capped table never holds more than the cap once this
+        // call returns.
+        trimToMaxCount();
+    }
+
+    /**
+     * The list must not be null; addEvent skips null elements. When a cap is set, each insert
+     * trims the oldest rows, so with a list longer than the cap only its last entries remain.
      */
     public synchronized void addEvents(List<Event> eventBases) {
         for (Event event : eventBases) {
             addEvent(event);
         }
+    }
+
+    /**
+     * Caps how many events stay queued in statistic_list. When the table holds more rows than
+     * maxCount, the oldest rows (lowest _id) are deleted right away and after each later insert.
+     * Pass NO_EVENT_LIMIT to let the table grow without bound again, which is the default.
+     */
+    public synchronized void setMaxEventCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("illegal max event count: " + maxCount);
+        }
+        mMaxEventCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public synchronized int getMaxEventCount() {
+        return mMaxEventCount;
+    }
+
+    /**
+     * Returns the number of rows in statistic_list, or -1 if the count cannot be read.
+     */
+    public synchronized long getEventCount() {
+        return queryEventCount();
     }
 
     public synchronized ArrayList<Event> getEvents() {
@@ -140,6 +179,44 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows until no more than mMaxEventCount remain. Does nothing without a
+     * cap or when the count cannot be read; errors are printed and ignored.
+     */
+    private void trimToMaxCount() {
+        if (mMaxEventCount == NO_EVENT_LIMIT) {
+            return;
+        }
+        long excess = queryEventCount() - mMaxEventCount;
+        if (excess <= 0) {
+            return;
+        }
+        String trimSql = StringUtil.join("DELETE FROM ", "statistic_list",
+                " WHERE ", "_id", " IN (SELECT ", "_id", " FROM ", "statistic_list",
+                " ORDER BY ", "_id", " ASC LIMIT ", excess, ")");
+        try {
+            mDatabase.execSQL(trimSql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long queryEventCount() {
+        Cursor cursor = null;
+        try {
+            String sql = StringUtil.join("SELECT COUNT(*) FROM ", "statistic_list");
+            cursor = mDatabase.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return -1;
+    }
+
     private void closeCursor(Cursor cursor) {
         try {
             if (cursor != null) {
